A brief connection failure during a read, such as fetching a template or listing types, goes straight to the caller today, so every program has to wrap its own calls to try again. Users should be able to configure, when they build the client, how many times a read may be sent in total and which failures justify another try, with room to wait in between. Operations that change something must still be sent only once. Clients that configure nothing must behave as they do now, and a limit below one must be refused when the configuration is built.

The comment at the end of execute states the present behaviour plainly: nothing there catches or retries, and exceptions from the round trip or the deserializer reach the caller unchanged. The last statement confirms it, because it calls engine.roundTrip(request) once and passes the reply directly to deserializer.deserialize. One dropped connection therefore ends the whole operation. For a long deployment script that reads a template somewhere in the middle, that is a poor reason to stop, and the only remedy is a loop around each call.

The client is a better place for that loop than the calling program, because the client knows which operations only read. getTemplate, getTemplateSummary, describeChangeSetHooks and listTypes ask for information, so sending one of them twice costs at most an extra request. updateStack, importStacksToStackSet and recordHandlerProgress are different. If the reply to one of those is lost, the service may already have acted on the request, and the client cannot tell a lost request from a lost reply.

An idempotency token does not remove that difficulty for the writes. The Builder documentation says that execute puts the configured provider into the context of every call, so a second pass through execute probably asks the provider for a new token, and the service would then see a new request. Repeating writes safely would mean keeping one token across attempts, and checking for each operation that the service honours it. That is a separate piece of work, so I limit retries to the reads and leave the writes on their direct path to execute.

The simplest way to add this would be a flag on execute and a loop around its last statement. I decide against it for two reasons. First, the loop would send the same request object again, and whether the engine leaves a request reusable after a round trip would still have to be checked. Second, execute already carries optional header and user-agent configurers, and one more parameter would make it easy to enable retries for a write by mistake.

Instead, a separate private function, retryingRead, takes the operation name and a block that makes one complete attempt. Each of the four reads passes a block containing the execute call it makes today. The serializer and deserializer are constructed inside that block, so every attempt gets new ones and goes through the whole of execute again. No state from a failed attempt is carried into the next one, apart from the counter in the loop. The choice of path is also visible at each public method.

The settings belong in Config, next to idempotencyTokenProvider, because they are fixed for the life of the client in the same way. maxReadAttempts counts all attempts including the first, so 1 means that a read is never repeated. I prefer that to a count of extra tries, since the number then equals the largest number of requests one call can cause. Its default is 1, which keeps every client that configures only an endpoint at a single attempt.

A limit alone is not enough, because many failures are final. A request for a change set that does not exist will fail in the same way on the next attempt. The second setting, retryRead, is therefore a function that receives the failure and returns whether to go on. By default it accepts only an IOException, which is probably what the engine raises when a connection breaks. The exact type still has to be checked against the engine; if it wraps its errors, callers can name the wrapper in their own function.

retryRead is a suspend function so that the pause between attempts can live there too. A caller who wants to back off can suspend inside it and then return true. Building delays into the client would force me to choose a schedule and to rely on a coroutine library that these lines do not import. The drawback is that the default function does not wait at all, so a user who only raises the limit gets immediate repeats. The documentation of the setting should say that clearly.

The function receives a small ReadFailure object rather than three separate arguments. It holds the operation name, the number of attempts made so far and the exception. With that information a caller can treat listTypes differently from getTemplate, or lengthen the pause as attempts grows. Named properties also prevent a lambda from confusing its positions, and a later property would not change the shape of every lambda already written.

Take a client with maxReadAttempts set to 3 and the default retryRead, and suppose that the first two round trips of getTemplate throw an IOException while the third succeeds. Under the present lines the first IOException reaches the caller after one round trip. Under the new lines, attempts becomes 1, which is below 3, and retryRead returns true; the same happens when attempts becomes 2. The third attempt returns the GetTemplateResponse. If the third round trip failed as well, attempts would be 3, and that exception would be thrown without consulting retryRead again.

Now take the same client and ask getTemplate for a missing change set. The deserializer throws ChangeSetNotFoundException, which is presumably not an IOException. Under the present lines it goes directly to the caller. Under the new lines attempts becomes 1, the default retryRead returns false, and the same exception object is thrown after one round trip. The existing tests that expect ChangeSetNotFoundException and StackSetNotFoundException from reads use default settings, so for them the limit of 1 already ends the loop before retryRead is asked.

Cancellation needs its own branch. A CancellationException is an Exception, so the general catch would hand it to retryRead, and a permissive function that always returns true would keep a cancelled read running. I catch it first and rethrow it, whatever the settings say. A cancellation that arrives while retryRead itself is suspended is thrown from inside the catch block, so it leaves the loop as well. Any other exception that retryRead throws reaches the caller in the same way, and then it replaces the original failure.

A limit of 0 or less has no sensible meaning, since a read has to be sent at least once to give an answer. Config already refuses a missing endpoint while it is being constructed, so I check the limit there too. With maxReadAttempts set to 0, the Config block fails with an IllegalArgumentException saying "maxReadAttempts must be at least 1, was 0". The check comes after the endpoint property, so a builder that lacks an endpoint still reports that problem first. The comment in execute also has to change, because its exceptions no longer always go straight to the caller.

Tests should count requests, because the returned value alone does not show how many were sent. The important cases are a read that recovers within the limit, a read that exhausts it and throws the last failure, and a failure that retryRead rejects after one attempt. An updateStack call on a client with a high limit should still produce exactly one request when the connection fails. Two more tests should pin down that cancellation is never offered to retryRead and that a limit of 0 is refused when the configuration is built.

@@ -52,6 +52,8 @@
 import aws.smithy.kotlin.runtime.http.middleware.MutateHeaders
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.operation.HttpSerialize
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The service id and library version written into the User-Agent header of every request.
@@ -75,6 +77,31 @@
         val endpointUrl: String = requireNotNull(builder.endpointUrl) { "endpointUrl is required" }
         val idempotencyTokenProvider: IdempotencyTokenProvider = builder.idempotencyTokenProvider
 
+        /**
+         * How many times one read may be sent in total, the first attempt included.
+         */
+        val maxReadAttempts: Int = builder.maxReadAttempts
+
+        /**
+         * Decides after a failed attempt whether the read is sent again.
+         */
+        val retryRead: suspend (ReadFailure) -> Boolean = builder.retryRead
+
+        init {
+            require(maxReadAttempts >= 1) { "maxReadAttempts must be at least 1, was $maxReadAttempts" }
+        }
+
+        /**
+         * Describes a failed read to retryRead. operation is the name of the operation, such as
+         * "GetTemplate", attempts counts the attempts made so far, the failed one included, and
+         * cause is the exception that ended the latest attempt.
+         */
+        class ReadFailure(
+            val operation: String,
+            val attempts: Int,
+            val cause: Exception,
+        )
+
         companion object {
             /**
              * Runs the block on a fresh Builder and validates the result at once.
@@ -89,6 +116,17 @@
              * every call.
              */
             var idempotencyTokenProvider: IdempotencyTokenProvider = IdempotencyTokenProvider.Default
+            /**
+             * The default of 1 sends every read once. Operations that change something are sent
+             * once whatever the value is.
+             */
+            var maxReadAttempts: Int = 1
+            /**
+             * Asked only while maxReadAttempts allows another attempt. The default accepts an
+             * IOException and does not wait. A block that wants a pause between attempts can
+             * suspend before it returns true.
+             */
+            var retryRead: suspend (ReadFailure) -> Boolean = { failure -> failure.cause is IOException }
 
             constructor()
 
@@ -108,11 +146,18 @@
     suspend fun updateStack(input: UpdateStackRequest): UpdateStackResponse =
         execute(input, UpdateStackOperationSerializer(), UpdateStackOperationDeserializer(), UpdateStackHeaders(), UpdateStackUserAgent())
 
+    // getTemplate, getTemplateSummary, describeChangeSetHooks and listTypes only read, so they go
+    // through retryingRead. Every other operation calls execute directly and is sent once, because
+    // a lost reply does not show whether the service has already acted.
     suspend fun getTemplate(input: GetTemplateRequest): GetTemplateResponse =
-        execute(input, GetTemplateOperationSerializer(), GetTemplateOperationDeserializer())
+        retryingRead("GetTemplate") {
+            execute(input, GetTemplateOperationSerializer(), GetTemplateOperationDeserializer())
+        }
 
     suspend fun getTemplateSummary(input: GetTemplateSummaryRequest): GetTemplateSummaryResponse =
-        execute(input, GetTemplateSummaryOperationSerializer(), GetTemplateSummaryOperationDeserializer())
+        retryingRead("GetTemplateSummary") {
+            execute(input, GetTemplateSummaryOperationSerializer(), GetTemplateSummaryOperationDeserializer())
+        }
 
     // This is the only other operation that replaces both defaults. Here the two values are passed
     // as they are, not called.
@@ -120,10 +165,14 @@
         execute(input, ImportStacksToStackSetOperationSerializer(), ImportStacksToStackSetOperationDeserializer(), ImportStacksToStackSetContentType, ImportStacksToStackSetUserAgent)
 
     suspend fun describeChangeSetHooks(input: DescribeChangeSetHooksRequest): DescribeChangeSetHooksResponse =
-        execute(input, DescribeChangeSetHooksOperationSerializer(), DescribeChangeSetHooksOperationDeserializer())
+        retryingRead("DescribeChangeSetHooks") {
+            execute(input, DescribeChangeSetHooksOperationSerializer(), DescribeChangeSetHooksOperationDeserializer())
+        }
 
     suspend fun listTypes(input: ListTypesRequest): ListTypesResponse =
-        execute(input, ListTypesOperationSerializer(), ListTypesOperationDeserializer())
+        retryingRead("ListTypes") {
+            execute(input, ListTypesOperationSerializer(), ListTypesOperationDeserializer())
+        }
 
     suspend fun recordHandlerProgress(input: RecordHandlerProgressRequest): RecordHandlerProgressResponse =
         execute(input, RecordHandlerProgressOperationSerializer(), RecordHandlerProgressOperationDeserializer())
@@ -148,8 +197,32 @@
         // The user agent follows the same pattern: the configurer fills a fresh UserAgent.Config,
         // and the middleware built from it is installed on the request.
         UserAgent(UserAgent.Config().apply(userAgent)).install(request)
-        // Nothing here catches or retries. Exceptions from the round trip or the deserializer
-        // reach the caller unchanged.
+        // execute makes one attempt and catches nothing. Exceptions from the round trip or the
+        // deserializer go to retryingRead for the reads and straight to the caller for every
+        // other operation.
         return deserializer.deserialize(context, engine.roundTrip(request))
     }
+
+    /**
+     * Runs attempt until it succeeds, until maxReadAttempts is used up or until retryRead declines.
+     * In the last two cases the exception of the latest attempt is thrown unchanged. Only
+     * operations that change nothing in the service may go through here.
+     */
+    private suspend fun <O> retryingRead(operation: String, attempt: suspend () -> O): O {
+        var attempts = 0
+        while (true) {
+            try {
+                // The block calls execute as a whole, so a repeated read starts from the input
+                // again and does not reuse the request of the failed attempt.
+                return attempt()
+            } catch (e: CancellationException) {
+                // A cancelled call has to stop, whatever retryRead would say.
+                throw e
+            } catch (e: Exception) {
+                attempts++
+                if (attempts >= config.maxReadAttempts) throw e
+                if (!config.retryRead(Config.ReadFailure(operation, attempts, e))) throw e
+            }
+        }
+    }
 }
